The thumbs-up and thumbs-down actions of the news vote service are written out twice, as two near-identical flows that differ only in the direction of the vote. Anyone who changes how a request is built, or how its result is reported, has to make the same change in both, and a slip would make the two actions drift apart unnoticed. Please have both votes go through one shared flow. Callers must notice nothing: action names, the payload keys "up" and "down", the counts and the failure texts all stay exactly as they are.

The service answers two actions, and `call` sends each to its own private method, `doThumbNewsUp` or `doThumbNewsDown`. The two methods follow one recipe: build a `Card` with an id and a channel id, apply the vote to it, run a `ThumbUpUseCase`, then look at the card that comes back and emit either a success with a count or a FAILED error. A comment in the down method says as much: "Same flow as doThumbNewsUp".

What truly differs is small. One calls `card.thumbUp()`, the other `card.thumbDown()`. One tests `isUp`, the other `isDown`. One puts `up` under the key "up", the other `down` under "down". The failure texts have the same sentence shape with the direction word swapped. Everything else in the down method is a repeat, and the two copies already explain themselves by pointing at each other, which is a sign that they want to be one piece of code.

The cost is in maintenance rather than in present behaviour; I see no wrong result in either path today. But a change to the request, such as the `0` passed to `CardRequest.create`, or to the way a failure is reported, has to be made twice, and nothing in the compiler would complain if only one copy were touched. So I want a single method, `doThumbNews`, that takes the request and a boolean `up`, with `call` passing true or false.

I considered keeping both methods and pulling out only the observer, since that is the longest repeated part. It would still leave the card building and the use case set-up duplicated, and the shared observer would need the emitter and the direction passed in anyway. I also considered passing the differences in as small functions, one to vote, one to test the state and one to read the count. For exactly two directions that is more machinery than the problem deserves. An enum has the same drawback: `call` already knows which of two cases it is in, and the flag never leaves this class.

The direction word is needed in three spots: the payload key and twice in the failure text. I derive it once, as `vote`, from the flag before the Observable is created. That ties the key and the message to the same source, so they cannot disagree. The card itself is not touched there; the vote is still applied inside `Observable.create`, so nothing about when the work starts changes, and each subscription still builds its own card and use case.

Take a thumbs-up whose response card has `isUp` true and `up` equal to 12. At present the success carries {"up": 12}. Under the shared flow `vote` is "up", the condition picks `isUp`, the value picks `up`, and the payload is again {"up": 12}. For a thumbs-down whose response card has `isDown` false, the present text is "thumb down is called but the result is not down state". The new text is assembled as "thumb " plus "down" plus " is called but the result is not " plus "down" plus " state", which is the same string character for character. The result code is still `YdChannelService.FAILED`.

Two details in the conditional expressions need care. The state test must read only the flag that matches the vote, so a response card that is down after an up request still counts as a failure; choosing between `isUp` and `isDown` by the flag keeps that. The count is now picked by a conditional too, and Java gives such an expression one common type. The two counts are probably declared with the same type in `Card`, in which case the number put into the JSON is unaffected, but that declaration is worth a look before merging.

The existing odd corners stay as they are, on purpose. If `object.put` throws a `JSONException`, the exception is logged and nothing is emitted. The emitter is never completed after a result either. Both may deserve a discussion of their own, but changing them here would alter what callers receive, and this work is meant to be invisible to them. Having one flow at least means that such a decision would later be made in one place.

The comments need to follow the code. The note that the card carries "the up state" is true for only one direction once the method serves both, and the one that refers to `doThumbNewsDown` would name something that no longer exists. The remark on the success payload should cover both keys. Outside the class nothing has to move: the service manager registers the singleton under "thumbsUp" through `getInstance()`, and both methods being merged are private.

A test should pin down the pairing of direction and result, since a swapped flag is the one mistake this shape makes easy. For each action I would feed a response card with different values for `up` and `down`, say 12 and 3, and check that thumbs-up yields only "up" with 12 and thumbs-down only "down" with 3. Then I would feed each action a card in the opposite state and compare the full failure text. That probably needs a way to stub the use case, which is constructed inside the method, so at first a check by hand of both actions may have to do.

@@ -62,16 +62,18 @@
         String action = request.action;
         // TextUtils.equals is null-safe; any other action, null included, gets ACTION_NOT_FOUND.
         if (TextUtils.equals(action, ACTION_THUMB_NEWS_UP)) {
-            return doThumbNewsUp(request);
+            return doThumbNews(request, true);
         } else if (TextUtils.equals(action, ACTION_THUMB_NEWS_DOWN)) {
-            return doThumbNewsDown(request);
+            return doThumbNews(request, false);
         }
 
         return Observable.just(new ServiceResponse(ServiceConstants.ACTION_NOT_FOUND));
     }
 
 
-    private Observable<ServiceResponse> doThumbNewsUp(ServiceRequest request) {
+    private Observable<ServiceResponse> doThumbNews(ServiceRequest request, boolean up) {
+        // Names both the payload key and the state in the error text.
+        final String vote = up ? "up" : "down";
         return Observable.create(emitter -> {
 
             // Only id and channelId are set on the card; missing params become empty strings
@@ -83,28 +85,31 @@
             card.channelId = channelId;
 
             // The vote is applied to the card before the request, so the card placed in
-            // CardRequest already carries the up state.
-            card.thumbUp();
+            // CardRequest already carries the voted state.
+            if (up) {
+                card.thumbUp();
+            } else {
+                card.thumbDown();
+            }
 
-            // A new use case is built per request; doThumbNewsDown uses the same ThumbUpUseCase
-            // class with a card set by thumbDown instead.
+            // A new use case is built per request; ThumbUpUseCase serves both votes.
             ThumbUpUseCase useCase = new ThumbUpUseCase(getLifecycleOwner(), Schedulers.io(), AndroidSchedulers.mainThread());
             useCase.execute(CardRequest.create(card, 0, card.channelId),
                     new DefaultDisposableObserver<CardResponse>() {
                         @Override
                         public void onNext(CardResponse cardResponse) {
-                            // Success requires the returned card to be in the up state; the
-                            // payload carries its count, e.g. {"up": 12}.
-                            if (cardResponse.mCard.isUp) {
+                            // Success requires the returned card to be in the voted state; the
+                            // payload carries its count, e.g. {"up": 12} or {"down": 3}.
+                            if (up ? cardResponse.mCard.isUp : cardResponse.mCard.isDown) {
                                 JSONObject object = new JSONObject();
                                 try {
-                                    object.put("up", cardResponse.mCard.up);
+                                    object.put(vote, up ? cardResponse.mCard.up : cardResponse.mCard.down);
                                     emitter.onNext(new ServiceResponse.Builder().successResult(object).build());
                                 } catch (JSONException e) {
                                     LogUtils.printStackTrace(e);
                                 }
                             } else {
-                                emitter.onNext(new ServiceResponse.Builder().errorResult(YdChannelService.FAILED, "thumb up is called but the result is not up state").build());
+                                emitter.onNext(new ServiceResponse.Builder().errorResult(YdChannelService.FAILED, "thumb " + vote + " is called but the result is not " + vote + " state").build());
                             }
                         }
 
@@ -112,47 +117,6 @@
                         public void onError(Throwable e) {
                             // Any use-case error becomes FAILED with "Api error"; the Throwable
                             // itself is not passed to the caller.
-                            emitter.onNext(new ServiceResponse.Builder().errorResult(YdChannelService.FAILED, "Api error").build());
-                        }
-                    });
-        });
-    }
-
-    private Observable<ServiceResponse> doThumbNewsDown(ServiceRequest request) {
-        return Observable.create(emitter -> {
-            final String docId = request.params.optString("docId");
-            final String channelId = request.params.optString("channelId");
-
-            Card card = new Card();
-            card.id = docId;
-            card.channelId = channelId;
-
-            // Same flow as doThumbNewsUp, but it votes with thumbDown, checks isDown and returns
-            // the count under "down".
-            card.thumbDown();
-
-            ThumbUpUseCase useCase = new ThumbUpUseCase(getLifecycleOwner(), Schedulers.io(), AndroidSchedulers.mainThread());
-            useCase.execute(CardRequest.create(card, 0, card.channelId),
-                    new DefaultDisposableObserver<CardResponse>() {
-                        @Override
-                        public void onNext(CardResponse cardResponse) {
-                            // A response card that is not in the down state is reported as FAILED
-                            // rather than success.
-                            if (cardResponse.mCard.isDown) {
-                                JSONObject object = new JSONObject();
-                                try {
-                                    object.put("down", cardResponse.mCard.down);
-                                    emitter.onNext(new ServiceResponse.Builder().successResult(object).build());
-                                } catch (JSONException e) {
-                                    LogUtils.printStackTrace(e);
-                                }
-                            } else {
-                                emitter.onNext(new ServiceResponse.Builder().errorResult(YdChannelService.FAILED, "thumb down is called but the result is not down state").build());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
                             emitter.onNext(new ServiceResponse.Builder().errorResult(YdChannelService.FAILED, "Api error").build());
                         }
                     });
